Opening the real-name web dialog builds its address wastefully. Each open parses a format template and then recopies the growing text for every optional parameter, all just before the dialog is created and shown. Make this step cheaper, since it delays the dialog the user is waiting for. The resulting address must stay identical for every combination of ids, course name, term flag, whitelist state and orientation.

showRealNameWebDialog builds its address in two styles. It first runs String.format over WEB_URL_FORMAT with the default locale, which means scanning the template, interpreting four "%s" placeholders and boxing the arguments into an array. It then extends the result with up to three string concatenations: the type, hideclose when the user is whitelisted and hide is true, and phonestate always. Strings are immutable, so each concatenation copies everything assembled so far, including the encoded course name, which is probably the longest variable part because percent-encoding expands non-ASCII text.

None of this happens in a loop, and I don't want to oversell it: creating the dialog itself surely costs more. But this is the only text work in showRealNameWebDialog, it repeats on every open, and nothing in it needs a formatter. The four values are plain strings, so the locale has no influence on them either. Dropping the formatter also makes the Locale import unnecessary.

I choose a single StringBuilder that starts from a constant prefix ending in "?cid=" and receives every parameter in the present order. Keeping the format call and using a builder only for the suffixes would leave the template parsing, which is the heavier half. Keeping finished addresses for reuse would be worse: the course name, whitelist state and orientation can all differ between opens, so it would need a key nearly as long as the address. I give the builder room for 256 characters, which should cover ordinary names without growth; a longer name merely makes it grow and is never cut off.

Take cid "12", tid "34", aid "56", course name "a b", flag 0x180000, a whitelisted user, hide true and landscape. Today the format step yields text ending in "cid=12&tid=34&aid=56&coursename=a%20b", and then "&type=fast", "&hideclose=1" and "&phonestate=1" are added through three further complete copies. With the builder the same characters are appended in the same order and turned into a string once. The fast check still comes before the ka check, so a flag with both bits set still gets only the fast type. The percent signs from encoding are safe both ways, since today they arrive as an argument and not as part of the template, and afterwards there is no template.

The case worth care is null. With a null course name, Uri.encode returns null and "%s" prints "null"; appending a null String also writes "null", so the address still ends its base part with "coursename=null". The same holds for null ids. A test should compare the exact address handed to EventFloatingDialog for fast, ka and neither, for hideclose present and absent, for both phonestate values, and for a null and a non-ASCII course name. The comment on the constant describes placeholders and formatting, so it has to change along with it.

@@ -26,15 +26,16 @@
 import com.tencent.edu.utils.EduLog;
 import com.tencent.pbgetuserrealname.PbGetUserRealName;
 
-import java.util.Locale;
-
 public class UserRealNameMgr {
     /**
-     * The placeholders are filled in this order: course id, term id, agency id, then the
-     * URI-encoded course name. The type, hideclose and phonestate parameters are appended after
-     * formatting.
-     */
-    private static final String WEB_URL_FORMAT = "https://m.course.example/m-core/liteStudentInfo.html?cid=%s&tid=%s&aid=%s&coursename=%s";
+     * Ends right before the course id. The tid, aid and coursename parameters follow it in that
+     * order, then type, hideclose and phonestate.
+     */
+    private static final String WEB_URL_PREFIX = "https://m.course.example/m-core/liteStudentInfo.html?cid=";
+    /**
+     * Initial builder size in characters, not a limit. Longer urls only make the builder grow.
+     */
+    private static final int WEB_URL_CAPACITY = 256;
     private static final String LOG_TAG = "UserRealName";
     private static String realName;
     private static boolean inWhiteList;
@@ -168,23 +169,28 @@
     }
 
     private static void showRealNameWebDialog(final Context context, final String cid, final String tid, final String aid, final String courseName, final int courseType, boolean hide, boolean isLandscape, boolean hideInteract) {
-        String url = String.format(Locale.getDefault(), WEB_URL_FORMAT, cid, tid, aid, Uri.encode(courseName));
+        // A null id or course name is written as "null".
+        StringBuilder url = new StringBuilder(WEB_URL_CAPACITY);
+        url.append(WEB_URL_PREFIX).append(cid);
+        url.append("&tid=").append(tid);
+        url.append("&aid=").append(aid);
+        url.append("&coursename=").append(Uri.encode(courseName));
         // Fast is checked first, so a flag with both bits set, such as 0x180000, gets only
         // "&type=fast".
         if (isFastType(courseType)) {
-            url = url + "&type=fast";
+            url.append("&type=fast");
         } else if (isKaType(courseType)) {
-            url = url + "&type=ka";
+            url.append("&type=ka");
         }
         // hideclose is added only when both the whitelist flag and the caller's hide are true.
         if (isWhite() && hide) {
-            url += "&hideclose=1";
-        }
-
-        url += "&phonestate=" + (isLandscape ? "1" : "0");
+            url.append("&hideclose=1");
+        }
+
+        url.append("&phonestate=").append(isLandscape ? '1' : '0');
 
         // Overwrites the shared reference, so adjustDialog and reset act on the latest dialog.
-        floatingDialog = new EventFloatingDialog(context, url);
+        floatingDialog = new EventFloatingDialog(context, url.toString());
         if (CourseDetailUtil.isSelfStudyRoom(courseType) && !hideInteract) {
             EventMgr.getInstance().addEventObserver("ev_close_web_dialog", closeDialogObserver);
         }
